PdfWorkAround does a small job in more ways than it needs. Asking whether a source id is recorded, and fetching its size, are written out separately against the map in four methods. The size is written straight into the info object's private fields although it has setters, and the single instance sits behind an extra nested class. Please simplify this so that there is one way to look up an id and one way to fill in a size, with the info type's state easy to find. Callers must see no difference: same public methods, same results, same parameter order.

The class is a map from source id to a width and height, plus one listener. Four methods ask the map about an id, and they do it in two styles. registerSourceId and contain call containsKey, while setInfo and getInfo call get. Nothing is wrong with the results, but a reader has to check that both styles mean the same thing before trusting any change to the record.

They do mean the same thing, and the reason is local. The put in registerSourceId always stores a freshly built PdfWorkAroundInfo, and the map is private, so a stored value is never null. That makes a null result from get exactly equivalent to an absent key. So getInfo can be the one lookup, contain can be defined as getInfo finding something, and the other two methods can build on those. I want that invariant written beside the map, because contain comes to depend on it.

I consider putIfAbsent for registration, since it would fold the check and the insert into one call. I decide against it: it would build an info object even for an id that is already present, and on Android that Map method needs a newer API level than ArrayMap itself, with a minimum level I would have to check. Keeping the explicit condition, phrased through contain, is just as short and leaves the existing comment about preserving recorded sizes true.

SparseArray is the other obvious candidate, because the keys are ints and it would avoid boxing. It is not a pure simplification, though. Its reads can compact the internal arrays after a removal, so a lookup may write. ThumbMixerThreadCallback calls contain and getInfo, and its name suggests it probably runs away from the main thread. Swapping the container under it would be a behavioural question rather than a tidy-up, so ArrayMap stays.

The singleton is where the most structure can go. Today Inner exists only to delay building HOLDER until getInstance is first called. That delay is useful when the outer class can be initialised for some other reason. Here the constructor is private and getInstance is the only static method, so in ordinary use the first getInstance call is what initialises PdfWorkAround anyway. A static final field on the class itself gives the same laziness and the same once-only guarantee from class initialisation, without a nested class to explain.

Once the instance is a plain static field, the constructor has only the map assignment left, and that reads better at the declaration. I make the map final at the same time, since it is assigned once and never replaced. The private constructor has to stay, with an empty body, otherwise the compiler supplies a public one and anybody could build a second record. Static initialisation order is not a concern: building the instance runs only its own field initialisers, which use no other static state.

In setInfo the method reaches into info.width and info.height directly, although setWidth and setHeight perform exactly those assignments. Going through the setters leaves one way of writing a size. I think about a combined method taking both numbers, but setInfo already takes height before width, and a second pair of ints in either order invites a swap. Two calls that each name what they set cannot be misread, and they need no new member on the info type.

The info type keeps its two fields at the very bottom, after all four accessors, whereas the outer class opens with its state. Moving them to the top is a small thing, but it puts the whole of what is recorded in view at once, and it gives a natural spot to say that both values stay 0 until a size arrives. The accessors themselves remain public and unchanged, because code holding an info object may use any of them.

Take id 7 as an example. After registerSourceId(7), the present code has contain(7) return true through containsKey, and getInfo(7) returns an object with width 0 and height 0. After setInfo(7, 600, 800) the width is 800 and the height is 600. Registering 7 again finds the key and leaves 800 by 600 alone. Under the new code registerSourceId asks contain, which asks getInfo, which returns the same object, so the second registration is again skipped and the size is again kept.

Now take id 9, never registered. Today setInfo(9, 600, 800) gets null from the map and does nothing, contain(9) is false and getInfo(9) is null. With the lookup centralised, setInfo gets that same null from getInfo and does nothing, and contain compares that null and returns false. Calling unregisterSourceId(7) and then asking about 7 leads to the same answers as for 9, since removal still goes straight to the map and leaves no entry behind.

One thing I deliberately leave alone is the gap between a caller's contain and its later getInfo. If an id is unregistered between the two, getInfo returns null, and that is as true afterwards as it is now. Closing it would mean changing callers or adding locking, which is a different task. The header comment does need attention, because it says that contain and getInfo both read the map; it should say that every lookup goes through getInfo. I also want getInfo next to contain, with its null and zero results documented, because it is the method the rest rely on.

A test should pin the behaviour that must not move. It should check that getInstance returns the same object twice, that a fresh registration gives 0 and 0, and that setInfo with 600 and 800 yields height 600 and width 800, using unequal numbers so that a swap shows up. It should also check that repeated registration keeps the size, that setInfo on an unknown id does not create an entry, and that contain and getInfo agree after unregistering. Because the instance is shared across the process, each test should unregister the ids it uses. ArrayMap is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide record of source ids whose thumbnails need special handling, each paired
  * with a width and height that stay 0 until a decoded thumbnail fills them in. Ids enter through
- * registerSourceId, get their size through setInfo, and leave through unregisterSourceId, while
- * contain and getInfo read the map. In this document, ResourceManager registers an id when it
- * retries a thumbnail and passes this object as the receiver of the new request. When that reply
- * arrives, handleReceive forwards its source id to the one listener, if one is set.
+ * registerSourceId, get their size through setInfo, and leave through unregisterSourceId. Every
+ * lookup goes through getInfo, the only method that reads the map; contain tells whether it finds
+ * anything. In this document, ResourceManager registers an id when it retries a thumbnail and
+ * passes this object as the receiver of the new request. When that reply arrives, handleReceive
+ * forwards its source id to the one listener, if one is set.
  */
 package com.lanlefen.usbfusion.controller;
 
@@ -20,23 +21,22 @@
  * 记录需要特殊处理缩略图的Pdf资源
  */
 public class PdfWorkAround implements Receiver {
-    private Map<Integer, PdfWorkAroundInfo> mIssueSourceIds;
+    /**
+     * The only instance. The constructor is private and getInstance is the only static method, so
+     * the first getInstance call initialises this class, and the JVM does that exactly once.
+     */
+    private static final PdfWorkAround INSTANCE = new PdfWorkAround();
+
+    // Keyed by source id. Only registerSourceId adds entries, and it never stores null, so a null
+    // lookup result always means that the id is not registered.
+    private final Map<Integer, PdfWorkAroundInfo> mIssueSourceIds = new ArrayMap<>();
     private OnPdfGetSourceThumbListener mListener;
 
     private PdfWorkAround() {
-        mIssueSourceIds = new ArrayMap<>();
-    }
-
-    /**
-     * Holder idiom: HOLDER is built only when getInstance first touches Inner, and the JVM's class
-     * initialisation makes that creation happen once.
-     */
-    private static final class Inner {
-        private static final PdfWorkAround HOLDER = new PdfWorkAround();
     }
 
     public static PdfWorkAround getInstance() {
-        return Inner.HOLDER;
+        return INSTANCE;
     }
 
     /**
@@ -45,7 +45,7 @@
      */
     public void registerSourceId(int sourceId) {
         // 不存在的才添加
-        if (!mIssueSourceIds.containsKey(sourceId)) {
+        if (!contain(sourceId)) {
             // An id that is already registered keeps its recorded width and height rather than
             // being reset to zero.
             mIssueSourceIds.put(sourceId, new PdfWorkAroundInfo());
@@ -66,8 +66,16 @@
      * @return 是否存在
      */
     public boolean contain(int sourceId) {
+        return null != getInfo(sourceId);
+    }
 
-        return mIssueSourceIds.containsKey(sourceId);
+    /**
+     * 获取有问题的资源信息，所有查询都经过这里
+     * @param sourceId  资源ID
+     * @return 资源信息，未注册时为null；调用setInfo之前宽高为0
+     */
+    public PdfWorkAroundInfo getInfo(int sourceId) {
+        return mIssueSourceIds.get(sourceId);
     }
 
     /**
@@ -79,23 +87,24 @@
     public void setInfo(int sourceId, int height, int width) {
         // Ids that were never registered are ignored, so sizes are recorded only for workaround
         // sources; note that height comes before width in the parameters.
-        PdfWorkAroundInfo info = mIssueSourceIds.get(sourceId);
+        PdfWorkAroundInfo info = getInfo(sourceId);
         if (null != info) {
-            info.width = width;
-            info.height = height;
+            info.setWidth(width);
+            info.setHeight(height);
         }
-    }
-
-    public PdfWorkAroundInfo getInfo(int sourceId) {
-
-        return mIssueSourceIds.get(sourceId);
     }
 
     public void setListener(OnPdfGetSourceThumbListener listener) {
         mListener = listener;
     }
 
+    /**
+     * 资源解析分辨率的宽高，设置之前均为0
+     */
     public static class PdfWorkAroundInfo {
+        private int width;
+        private int height;
+
         public int getWidth() {
             return width;
         }
@@ -111,9 +120,6 @@
         public void setHeight(int height) {
             this.height = height;
         }
-
-        private int width;
-        private int height;
     }
 
     public interface OnPdfGetSourceThumbListener {
